The monthly archive chart draws only a curve of daily counts. To learn how many records the month holds, what a typical day looks like or which day was worst, a user has to tap through the days and do the sums. Tapping a day triggers nothing in this screen either.

The chart should show the month's total and daily average and point out the busiest day. A tapped day should be compared with the average until it is deselected. A month without records shows no summary, and a newly loaded month starts with no day selected.

The screen describes itself as one category of archive records for a month, drawn as a line chart of daily counts above a paged list. The curve is the only thing the chart says about the month as a whole. The total, the usual level and the worst day are all in the data, yet a reader has to work them out by eye or by tapping days one at a time.

The selection callbacks are the other half of the gap. The fragment has onValueSelected and onNothingSelected, and both bodies are empty. The marker set on the chart probably shows the count of the tapped day, but nothing says whether that count is ordinary or unusual for the month.

The numbers should sit inside the chart. A text row above or below it would need a layout change and new view bindings, and the reader would have to match the text to the curve. The charting library offers limit lines on its axes, which fit well: a horizontal line at the average is read directly against the curve, and a vertical line at the busiest day points at it.

I also consider the chart's description text and drop it. It has one position, normally in the bottom right corner where the day labels run, and it cannot point at a day or a level. A second data set for the peak is possible too, but it would add a legend entry and take part in touch highlighting, which makes the tap behaviour harder to reason about.

The summary is computed from the same list of entries that feeds the curve, just before the data is handed to the chart. The average is therefore the mean over the plotted days. If the server leaves quiet days out, or sends zeros for days still to come, the average follows that choice. Which of these it does still has to be checked, but the line always agrees with the curve on screen.

Take days 1 to 4 with counts 1, 6, 2 and 1. Today the user gets the curve and no summary. With the new lines the total is 10 and the average 2.5, so the horizontal line reads 日均2.5，合计10. The vertical line stands at day 2 and reads 2日最高6. Tapping day 2 extends the first label with 2日高于日均3.5, and tapping day 3 gives 3日低于日均0.5 instead. Under the present empty callbacks neither tap changes any text from this class.

Now take a sparse month of 31 plotted days with a single record on day 28. The average is about 0.03, and rounding to one decimal would print 0 next to a total of 1, which looks like a mistake. The formatter therefore writes <0.1 for a positive value that rounds to nothing, and the label reads 日均<0.1，合计1. Whole numbers are printed without a decimal part, so a count of 6 never turns into 6.0.

The same rounding matters in the comparison. Tapping an empty day in that sparse month gives a difference of about minus 0.03, and calling that lower by zero would be silly. I round the difference to tenths first and describe a zero result as level with the average. Only a difference that survives the rounding gets the higher or lower wording, so the text never contradicts its own number.

A month with no entries, or with only zero counts, has nothing to summarise. A line at zero would lie on the axis, and a peak of zero means nothing, so the method returns after clearing the old lines and leaves averageLine null. Both callbacks check for that null, since the user can still tap a flat line of zeros.

Ties need a decision as well. Marking every day that shares the maximum could fill a quiet month with vertical lines, so only the earliest is marked and the label adds how many days reach that count. When all plotted days are equal there is no busiest day, and the peak line is left out. That also covers a month with one plotted day, where the average already says everything.

Label placement follows from the geometry. The average label sits at the left end, because the chart is laid out wider than the screen and the left part is probably what the user sees first. The peak label goes to the right of its line in the first half of the plotted range and to the left in the second half, so a peak on the last day does not push its text past the edge. Both axes draw their limit lines behind the data, which keeps the curve on top.

The axes belong to the chart and outlive any one month's data, so limit lines would pile up if they were only ever added. Each new result removes them before deciding what to draw. The highlight is cleared at the same moment: the new average label starts without a comparison, and a highlight carried over from the previous month would disagree with it. This is a small visible change, since a selected day no longer carries over into newly loaded data.

Nothing changes for the hosting screen. It creates the fragment with the tab title, and the constructor, the presenter calls and the list are not involved. The chart's right axis stays disabled and the touch rules keep their values, so tapping works as before and simply has something to say.

Tests should pin the texts and positions for the four-day example, including both comparisons and the return to the plain label when the selection is dropped. They should also cover an all-zero month, a month of equal counts, a tie for the maximum, and the sparse month with its <0.1 average. Finally, loading two months in a row should leave exactly one average line and at most one peak line on the axes.

@@ -2,6 +2,8 @@
  * Shows one category of archive records for a month as a line chart of daily counts above a paged
  * list, and tapping a row opens the detail screen. initView maps the tab title to a trouble-type
  * code and sets the current month, then asks the presenter for both the list and the chart.
+ * Dashed lines on the chart mark the month's daily average and its busiest day, and selecting a day
+ * compares its count with that average.
  * Results come back through the two onSuccess overloads and failures through onFile. EventBus
  * events from the hosting screen drive refresh, load-more and month changes, and the page and
  * loadingMore fields carry paging state from a request to its result.
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -85,6 +88,14 @@
      */
     List<ArichiveBean.DataListBean> archvesBeans = new ArrayList<>();
     private int screenWidth;
+    /**
+     * Horizontal line at the mean daily count; null while the chart has no records to summarise.
+     */
+    private LimitLine averageLine;
+    /**
+     * Text of averageLine while no day is selected; a selected day's comparison is appended to it.
+     */
+    private String averageLabel = "";
     /**
      * 1-based page of the list request; on page 1 the next result replaces the rows, and on higher
      * pages it appends to them.
@@ -203,6 +214,9 @@
         YAxis rightAxis = lineChart.getAxisRight();
         // Only the left axis is drawn, and the data set below is tied to it.
         rightAxis.setEnabled(false);
+        // The summary lines go below the curve, so they never cover it.
+        xAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.setDrawLimitLinesBehindData(true);
         setLineChartData();
         interactionWithChart(lineChart);
     }
@@ -233,6 +247,10 @@
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
 
+        // A day selected in the previous data has no meaning in the new one, and the new average
+        // label starts without a comparison.
+        lineChart.highlightValues(null);
+        showMonthSummary(entries);
         lineChart.setData(data);
 
 // Invoke Linechart#invalidate to ask the chart to redraw itself.
@@ -261,6 +279,85 @@
         lineChart.setScaleYEnabled(false);
 
         lineChart.setPinchZoom(false);
+    }
+
+    /**
+     * Marks the average and the busiest of the plotted days with dashed lines. Without any records
+     * the chart carries no summary at all.
+     */
+    private void showMonthSummary(List<Entry> entries) {
+        XAxis xAxis = lineChart.getXAxis();
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // The axes outlive the data, so the lines of the previous result have to go first.
+        xAxis.removeAllLimitLines();
+        leftAxis.removeAllLimitLines();
+        averageLine = null;
+        averageLabel = "";
+
+        float total = 0f;
+        Entry peak = null;
+        int peakDays = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+            if (peak == null || entry.getY() > peak.getY()) {
+                peak = entry;
+                peakDays = 1;
+            } else if (entry.getY() == peak.getY()) {
+                peakDays++;
+            }
+        }
+        if (peak == null || total <= 0) {
+            return;
+        }
+
+        float average = total / entries.size();
+        averageLabel = "日均" + formatCount(average) + "，合计" + formatCount(total);
+        averageLine = createSummaryLine(average, averageLabel, Color.GRAY);
+        // The chart is wider than the screen, so the label sits at the end that is seen first.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(averageLine);
+
+        // When all days are equal, none of them is the busiest.
+        if (peakDays == entries.size()) {
+            return;
+        }
+        // Only the earliest of several equal peaks is marked; the label tells how many there are.
+        String peakLabel = formatCount(peak.getX()) + "日最高" + formatCount(peak.getY());
+        if (peakDays > 1) {
+            peakLabel += "（共" + peakDays + "天）";
+        }
+        LimitLine peakLine = createSummaryLine(peak.getX(), peakLabel, getResources().getColor(R.color.my_yellow));
+        // The label points towards the middle of the chart, so it is not cut off at the edge.
+        float middle = (entries.get(0).getX() + entries.get(entries.size() - 1).getX()) / 2;
+        peakLine.setLabelPosition(peak.getX() > middle
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        xAxis.addLimitLine(peakLine);
+    }
+
+    private LimitLine createSummaryLine(float limit, String label, int color) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(12f);
+        line.setTextColor(getResources().getColor(R.color.black));
+        return line;
+    }
+
+    /**
+     * Formats a non-negative number with at most one decimal, e.g. "6", "2.5", or "<0.1" for a
+     * positive value that would round to zero.
+     */
+    private String formatCount(float value) {
+        int tenths = Math.round(value * 10);
+        if (tenths == 0 && value > 0) {
+            return "<0.1";
+        }
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -377,12 +474,30 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (averageLine == null) {
+            return;
+        }
+        float difference = e.getY() - averageLine.getLimit();
+        String comparison;
+        // A difference that rounds to zero counts as level with the average.
+        if (Math.round(difference * 10) == 0) {
+            comparison = "与日均持平";
+        } else if (difference > 0) {
+            comparison = "高于日均" + formatCount(difference);
+        } else {
+            comparison = "低于日均" + formatCount(-difference);
+        }
+        averageLine.setLabel(averageLabel + "，" + formatCount(e.getX()) + "日" + comparison);
+        lineChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (averageLine == null) {
+            return;
+        }
+        averageLine.setLabel(averageLabel);
+        lineChart.invalidate();
     }
 
     @Override
